To see older topics in this list, the user has to tap the "more" row at the bottom every time, even after scrolling all the way down to it. When the list reaches that row while more topics remain, the next page should load on its own.

Today the only way to fetch the next page is a tap on the footer. The footer branch of onItemClick swaps the "more" label for the loader and calls chargerPage with sujets.size() / ForumManager.SUJET_PER_PAGE + 1. refreshData later puts the label back. It shows the footer only while sujets.size() < total. The list itself never reacts to being scrolled to its end, so reading past the first page always needs an extra tap.

I am adding an AbsListView.OnScrollListener to the list in onCreate. Its onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer row, so this means the footer has come into view. When that holds, the listener does the same three steps as the footer click: hide the plus view, show the loader, and request the next page with the same division. I keep the click path as it is, so tapping still works as a fallback.

Two guards keep the listener from firing too often. First, footer.getVisibility() must be VISIBLE. This rules out the initial state, where onCreate sets it to GONE, and the end of the list, where refreshData hides it once the total is reached. Second, the loader view must not already be visible. The loader stays up from the moment a page is requested until refreshData resets it, so repeated onScroll calls during one fling start only one request. onScroll also runs on layout, not only on user scrolls. So if a page is too short to fill the screen and the footer is visible, the next page loads right away, which is what I want.

On a failed request the error branch does not reset the footer, so the loader stays up. Auto-loading therefore stops instead of retrying in a loop, and a tap on the footer still retries as before.

Worked example, using the figures in the existing comments. Take SUJET_PER_PAGE as 20 and total as 45. With 40 topics shown, scrolling to the footer today does nothing until it is tapped. With the listener, it requests page 40 / 20 + 1 = 3. After that refreshData shows 45 topics and hides the footer, so further scrolling requests nothing. A test should check that exactly one chargerPage call happens per reach of the footer, and none once the footer is GONE.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -144,6 +145,24 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Reaching the visible footer loads the next page as a click on it would. The loader
+			// stays shown until refreshData, so only one request is started at a time.
+			if (footer.getVisibility() == View.VISIBLE && footerWrapper.getLoadingView().getVisibility() != View.VISIBLE
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				footerWrapper.getPlusView().setVisibility(View.GONE);
+				footerWrapper.getLoadingView().setVisibility(View.VISIBLE);
+				chargerPage(sujets.size() / ForumManager.SUJET_PER_PAGE + 1);
+			}
+		}
+	};
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		// A single Calendar shared by every row and passed to getDateString, so formatting a row
 		// does not create a new one.
@@ -307,6 +326,7 @@
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClick);
+		listView.setOnScrollListener(onScroll);
 
 		PullToRefreshAttacher.Options options = new PullToRefreshAttacher.Options();
 		options.headerTransformer = new HeaderTransformer(ColorManager.getColor(0, this));
